When the privacy prompt is showing, the back key quietly closes it without telling the caller anything. The screen that opened it is left with no decision: the user neither agreed nor declined, and the prompt is gone. A back press should count as declining and reach the caller's listener the same way the cancel button does, before the dialog closes. A caller that makes the dialog non-cancelable should still be able to block the back key entirely. Any cancel listener the caller sets on the dialog should keep working as it does today.

The dialog has three ways out today. Two are the buttons: tv_cancel calls mOnPrivacyClickListener.onCancel() and then dismiss(), and tv_ensure calls onEnsure() and then dismiss(). The third is the back key. The dialog never touches cancelable, so it keeps the platform default. Dialog's own onBackPressed then calls cancel(), which closes the window without going near the listener. The header comment already admits this. It is the real gap in the file, because the dialog exists to force a decision and this path gets rid of it without one.

The consequence for the caller is concrete. The splash screen builds this dialog with an anonymous OnPrivacyClickListener. It is probably waiting for one of the two callbacks before it moves on or finishes. Take a first launch where the user presses back. Under the present lines, cancel() runs, the dialog disappears, and neither onCancel nor onEnsure fires. The splash screen probably just sits there with nothing left to tap. Under the new lines, the same press calls onCancel() first, while the dialog is still showing, and then cancel(). The caller sees exactly what it would have seen from the cancel button.

The obvious shortcut would be to call setOnCancelListener in onCreate and forward to onCancel from there. I don't want that, for two reasons. onCreate runs on the first show(), so it would overwrite any OnCancelListener the caller set beforehand. Also, Dialog.cancel() posts the cancel message and then dismisses, so that listener runs after the window is gone. That would break the documented promise that each callback runs before the dialog is dismissed. Another option is setCancelable(false), which just swallows the back key. That keeps the user on the prompt, but it takes away the standard way to decline and changes behaviour the caller did not ask to change.

So I override onBackPressed. It calls mOnPrivacyClickListener.onCancel() and then cancel(), not dismiss(). Going through cancel() keeps the rest of the platform behaviour: a caller-supplied cancel listener or cancel message still fires, and the dialog is still marked as cancelled, as it is today.

The awkward part is honouring a caller who says setCancelable(false). The stock onBackPressed only cancels when the dialog's private cancelable flag is set, and Dialog offers no public getter for it. Without care, my override would close the dialog even for a caller who had made it non-cancelable. I therefore override setCancelable as well. It stores the value in a new mCancelable field and passes it on to super.setCancelable. The field starts at true, which matches Dialog's own default. The Dialog constructor does not call setCancelable, so field initialisation after the super constructor loses nothing. onBackPressed does nothing at all when mCancelable is false, which is the same as the stock method. A caller that calls setCancelable(false) and then presses back still gets no callback and no dismissal.

setCanceledOnTouchOutside(false) in onCreate is left alone. Outside taps still do nothing, and its comment about making the user pick a button still holds. The two link branches are also untouched. They open the protocol and privacy pages and leave the dialog showing, so returning from the web page lands back on the prompt. A back press inside the web activity belongs to that activity, not to this dialog, so it has no effect here.

Several comments become false and need mending. The file header says a back press cancels without calling the listener. The interface javadoc should say that onCancel now covers both the cancel button and the back key. The constructor javadoc lists which paths call the listener without a null check, and the back press joins them. The existing comment on the cancel branch, that the listener runs first and still sees the dialog showing, now applies equally to the back path, and I say so on the new method.

Callers will notice one change. onCancel can now arrive from a back press, where before it only came from the button. That is the point of the task. The splash screen's listener probably treats onCancel as "user declined", so it needs no change, but that is worth checking. The constructor signature, the interface methods and the view ids stay as they are.

A test should pin down four things. First, with the default cancelable state, a back press invokes onCancel exactly once, never invokes onEnsure, and leaves the dialog not showing afterwards. Second, onCancel observes isShowing() as true when it runs. Third, after setCancelable(false), a back press invokes neither callback and the dialog is still showing. Fourth, a cancel listener registered by the test still fires after a back press, which proves the path still goes through cancel() and not dismiss(). The existing button cases should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal prompt with two links and two buttons. Each link opens a web page in the in-app
  * browser with sharing hidden. Each button reports the user's choice to the caller's listener and
- * then closes the dialog. Outside taps are ignored, but a back press still cancels the dialog
- * without calling the listener, because cancelable is left at its default.
+ * then closes the dialog. Outside taps are ignored. A back press counts as declining: while the
+ * dialog is cancelable, which it is by default, it reports onCancel to the listener and then
+ * cancels the dialog, so a cancel listener set by the caller still runs. If the caller makes the
+ * dialog non-cancelable, back presses are ignored, as they are for any dialog.
  */
 package com.ixmetra.ncf.dialog;
 
@@ -22,9 +24,15 @@
 public class PrivacyPromptDialog extends Dialog implements View.OnClickListener {
     private final Context mContext;
     private final OnPrivacyClickListener mOnPrivacyClickListener;
+    /**
+     * Mirrors the cancelable state handed to the dialog, which keeps its own flag private. Starts
+     * at true, the dialog's default.
+     */
+    private boolean mCancelable = true;
 
     /**
-     * Receives the button choice. Each callback runs before the dialog is dismissed.
+     * Receives the user's decision. onCancel covers both the cancel button and a back press while
+     * the dialog is cancelable. Each callback runs before the dialog is dismissed.
      */
     public interface OnPrivacyClickListener {
         void onCancel();
@@ -32,8 +40,8 @@
     }
     
     /**
-     * The listener must be non-null, because the cancel and ensure branches call it without a
-     * check.
+     * The listener must be non-null, because the cancel and ensure branches and the back press
+     * call it without a check.
      */
     public PrivacyPromptDialog(@NonNull Context context, OnPrivacyClickListener privacyClickListener) {
         super(context, R.style.dialog_default_style);
@@ -51,6 +59,25 @@
         findViewById(R.id.tv_privacy).setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_ensure).setOnClickListener(this);
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        // Remembered here because onBackPressed below replaces the stock check on this flag.
+        mCancelable = flag;
+        super.setCancelable(flag);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A back press declines, like the cancel button. The listener runs first, so it still
+        // sees the dialog showing. cancel() then closes it and fires any cancel listener the
+        // caller set. When the caller made the dialog non-cancelable, the press does nothing.
+        if (!mCancelable) {
+            return;
+        }
+        mOnPrivacyClickListener.onCancel();
+        cancel();
     }
 
     @Override
